The side panel sets up a frame sprite and a second fade, and keeps a table of level marks and an index pair, but none of it reaches the screen. When the first service-table value climbs into a higher band of those marks, the panel shows nothing. It should give a short, visible cue: the frame rises from its HUD spot, holds briefly, then sinks back. The first value seen after setup must not trigger the cue, a drop must cancel one that is running, and low detail should show the frame without the slide.

Today the panel builds frameSprite in init, gives it a packed frame and puts it at the HUD anchor, hudX minus hudSpacing and hudY. In draw it calls frameSprite.advance(dt) every time. Yet refresh paints only the widgets, the two labels and the two panel sprites, and never frameSprite. Since the field is private, nothing else can paint it either. The same is true of flashFade: init creates it as an Interpolator starting at 0, draw advances it, and nothing reads its value. The levels table {0, 1, 5, 10, 15, 20, 25, 30, 40, 50} is never read. lastIndex and currentIndex are reset in init, and draw copies currentIndex into cachedIndex, but nothing ever sets currentIndex to a real value. So the pieces for a band-change cue all exist, but nothing drives them.

The value to watch is ServiceConfig.serviceTable.B, which draw already turns into labelA. I want the band it sits in, found from the levels table, and a cue when that band goes up. The band is the last index whose mark the value has reached. Because levels is ascending, a loop from index 1 can stop at the first mark the value has not reached. Anything below levels[1] is band 0. That includes the -1 an unset table might hold and the 0 of levels[0]. For example, B = 9 gives band 2, since 5 is reached and 10 is not. B = 10 gives band 3, B = 60 gives band 9, and B = -1 gives band 0.

The band is worked out in draw, after the label caches are updated and just before cachedIndex is copied from currentIndex. cachedIndex then keeps the band of the last draw, which is what that assignment already implies. refresh reads the same table to rebuild label text, but it should not track bands. refresh paints, and counting the same change in both calls would count it twice. The callers run draw(dt) and then refresh() from the stage screen, so one sample per draw is enough.

Init already resets lastIndex to -1 and currentIndex to 0, and I use that -1 as a marker meaning "no band seen yet". On the first draw after init, the band is taken as it is, with no cue. Otherwise a mission that starts with B at 30 would flash as if the player had just climbed from band 0. This also covers release followed by a fresh init from the mission flow: the new init puts lastIndex back to -1, and the old band is forgotten.

When the band rises, the cue starts. It starts once, however many marks were passed at once: going from 4 to 12 passes both 5 and 10, and one cue is enough. A rise while a cue is already running restarts the hold rather than stacking. When the band falls, a running cue is stopped, because it would be celebrating a band that no longer holds. A fall from 12 to 8, which is band 3 to band 2, ends the hold and sends the fade back to rest. Equal bands do nothing, so B moving from 12 to 14 leaves everything alone.

For the motion I use flashFade in the same way wideFade is used for the panel sprites. draw already places both panel sprites at wideFade.value, and retargeting wideFade slides them. So the frame's y becomes its resting y minus flashFade.value. The resting x and y are saved in init from the HUD anchor instead of being computed again each frame. Starting the cue retargets flashFade to a fixed rise height of 20 pixels. When the hold ends, draw retargets it to 0. With the value at 0, the frame sits exactly where init put it, so nothing moves when no cue is running. I could instead move the frame by a fixed step per frame. That would add a second animation mechanism beside an Interpolator that already exists for this and is already advanced every draw.

The hold length comes from ticks[0]. The init guard already halves every entry of ticks once when ServiceConfig.paused is set, turning 64 into 32. Reading the hold from there means the cue gets that existing adjustment for free: 64 draws normally and 32 when paused. The countdown runs in draw after flashFade.advance(). When it reaches 0, it retargets flashFade to 0. To make sure that retarget always happens, the hold is at least one draw. If ticks[0] were ever 0, the countdown would never run and the frame would stay lifted forever.

Visibility is decided in one place. The frame is painted while the hold is counting, and after that while flashFade.value is not yet back to 0, so it is seen sinking rather than vanishing at full height. refresh paints it last, after the two panel sprites, so the panels sliding in cannot cover it. The comment at the top of refresh lists what is painted over the flushed tile cache, so it has to name the cue as well.

Low detail already exists as a mode, set through setLowDetail, which the mission flow calls with sceneLowQuality && musicReseeded. In low detail the frame should not slide. The lift is taken as 0 whenever lowDetail is set, and visibility then depends on the hold count alone. flashFade still moves in the background in that case, but it has no effect on the screen. If the flag clears in the middle of a cue, the frame picks up the fade's current value on the next draw, which at worst is a short jump. The comment in setLowDetail says the flag only retargets the fade, so it should mention that draw and refresh now read it too.

Here is one sequence as the code stands: B goes from 9 to 10 during play. labelA changes from "9" to "10", currentIndex stays 0 forever, and frameSprite is advanced but never appears. With the change, the draw that sees 10 finds band 3 against a lastIndex of 2 and starts the cue with flashTicks 64 and flashFade aimed at 20. The refresh that follows paints the frame at rest. Over the next draws it rises toward 20 pixels above hudY. On the 64th draw after the start, the count reaches 0 and the frame heads back down, and it stops being painted once the value returns to 0.

A second sequence: init runs with B already at 30. The first draw finds band 7 with lastIndex at -1, takes it, and shows nothing. If B then drops to 28, band 6 is taken and nothing happens, since no cue is running. If it climbs to 40, band 8 starts a cue.

Nothing a caller relies on changes. init, draw, refresh, release, setLowDetail, setMode and isHovered keep their signatures and their existing effects, and the new helpers are private. The label text, the label boxes and the tile range locked in init and unlocked in release all stay as they are. The class header comment should describe the frame sprite's new role.

A test should pin down the band function at its edges: -1 and 0 give 0, 1 gives 1, 4 gives 1, 5 gives 2, 50 and above give 9. It should check that the first draw after init never starts a cue, and that a rise sets the hold to ticks[0], or 32 when paused. It should check that a fall clears the hold, and that the frame is painted only while the hold runs or the fade is away from 0, with the fade ignored in low detail.

@@ -4,7 +4,9 @@
  * advances transitions and animations and refreshes the label text. refresh paints widgets, labels
  * and panel sprites, and release unlocks the tile range that init locked. wideFade supplies the y
  * of both panel sprites, and setLowDetail retargets it between the two heights computed on the
- * first init.
+ * first init. The frame sprite is the tier flash: when the first service-table value climbs past
+ * one of the levels marks, the frame rises above its resting place, holds for ticks[0] frames and
+ * sinks back, and refresh paints it only while that flash runs.
  */
 package app.ui.panel;
 
@@ -55,12 +57,20 @@
    private static int spareIndex;
    private static int cachedIndex;
    private static int[] ticks;
+   // Height in pixels that flashFade lifts the frame sprite to while a tier flash holds.
+   private static final int FLASH_RISE = 20;
+   // Frames left in the hold of the current tier flash; 0 when no flash is holding.
+   private static int flashTicks;
+   // Resting position of the frame sprite, taken from the HUD placement in init.
+   private static int frameX;
+   private static int frameY;
 
 
    public static void init() {
       mode = 0;
       // The guard computes fullWidth and fullHeight once and halves ticks once even across
-      // repeated init calls; when paused, for example, 64 becomes 32.
+      // repeated init calls; when paused, for example, 64 becomes 32, so the tier flash, which
+      // holds for ticks[0] frames, lasts half as long.
       if (!initialized) {
          initialized = true;
          fullWidth = 1011 - TileCache.offsetY;
@@ -91,7 +101,10 @@
       chatWidget = new Camera(4636);
       frameSprite = new SpritePlayer((short)14539);
       frameSprite.setFromPacked(4683);
-      frameSprite.setPosition(FloatingTextLayer.hudX - FloatingTextLayer.hudSpacing, FloatingTextLayer.hudY);
+      // The frame rests at the HUD anchor; draw lifts it from here by flashFade's value.
+      frameX = FloatingTextLayer.hudX - FloatingTextLayer.hudSpacing;
+      frameY = FloatingTextLayer.hudY;
+      frameSprite.setPosition(frameX, frameY);
       int x = TileCache.offsetX;
       int y = TileCache.offsetY + 0;
       skillsWidget.setFocusPosition(x, y);
@@ -119,7 +132,10 @@
       // The compass is placed by its own frame size: a 100 by 100 frame puts it 75 left of posX
       // and 80 below posY.
       compassWidget.setFocusPosition(posX - (int)((float)compassWidget.getFrameSize().x * 0.75F), posY + (int)((float)compassWidget.getFrameSize().y * 0.8F));
+      // flashFade starts at rest and no flash holds; lastIndex of -1 tells the first draw to take
+      // the current tier as it is instead of flashing for it.
       flashFade = new Interpolator(0, 15);
+      flashTicks = 0;
       lastIndex = -1;
       currentIndex = 0;
    }
@@ -137,6 +153,18 @@
       chatWidget.finishTransition();
       wideFade.advance();
       flashFade.advance();
+      // Count down the hold of a running flash; when it ends, flashFade is sent back to 0 so the
+      // frame sinks to its resting place.
+      if (flashTicks > 0) {
+         --flashTicks;
+         if (flashTicks == 0) {
+            flashFade.setTarget(0);
+         }
+      }
+
+      // In low detail the frame does not slide: it stays at rest for the whole hold.
+      int lift = lowDetail ? 0 : flashFade.value;
+      frameSprite.setPosition(frameX, frameY - lift);
       // Both panel sprites take wideFade's current value as their y, so a retarget from
       // setLowDetail slides them together.
       rightPanelSprite.setPosition('\u0500' - TileCache.offsetX, wideFade.value);
@@ -155,12 +183,64 @@
 
       cachedB = ServiceConfig.serviceTable.B;
       cachedC = ServiceConfig.serviceTable.C;
+      // The tier is sampled once per draw, after the label caches, so refresh never counts the
+      // same change a second time.
+      updateTier(ServiceConfig.serviceTable.B);
       cachedIndex = currentIndex;
+   }
+
+   private static int tierOf(int value) {
+      // levels is ascending, so the tier is the last index whose mark the value has reached;
+      // anything below levels[1], including the -1 of an unset table, is tier 0.
+      int tier = 0;
+      for(int i = 1; i < levels.length; ++i) {
+         if (value < levels[i]) {
+            break;
+         }
+
+         tier = i;
+      }
+
+      return tier;
+   }
+
+   private static void updateTier(int value) {
+      currentIndex = tierOf(value);
+      if (lastIndex != -1) {
+         if (currentIndex > lastIndex) {
+            // Climbing past one mark or several at once gives a single flash; a climb during a
+            // running flash restarts its hold.
+            startFlash();
+         } else if (currentIndex < lastIndex) {
+            // A drop below the mark just flashed for makes that flash stale.
+            stopFlash();
+         }
+      }
+
+      lastIndex = currentIndex;
+   }
+
+   private static void startFlash() {
+      // At least one frame of hold, so the countdown in draw always gets to send flashFade back.
+      flashTicks = Math.max(1, ticks[0]);
+      flashFade.setTarget(FLASH_RISE);
+   }
+
+   private static void stopFlash() {
+      flashTicks = 0;
+      flashFade.setTarget(0);
+   }
+
+   private static boolean isFlashing() {
+      // After the hold the frame stays visible while it sinks back, except in low detail, where
+      // it never left its resting place.
+      return flashTicks > 0 || !lowDetail && flashFade.value != 0;
    }
 
    public static void setLowDetail(boolean active) {
       // Retargets only when the flag changes, so repeated calls with the same flag leave the fade
-      // alone.
+      // alone. The flag is also read by draw and refresh: in low detail a tier flash shows the
+      // frame at rest instead of sliding it.
       if (lowDetail != active) {
          if (active) {
             wideFade.setTarget(fullHeight);
@@ -189,8 +269,8 @@
    }
 
    public static void refresh() {
-      // The tile cache is flushed before the widgets, labels and panel sprites are painted over
-      // it.
+      // The tile cache is flushed before the widgets, labels, panel sprites and any running tier
+      // flash are painted over it.
       TileCache.flush();
       skillsWidget.drawAtOrigin();
       defenceWidget.drawAtOrigin();
@@ -213,6 +293,10 @@
       TileCache.drawSprite(label2X, label2Y, 215, 36, labelB, 1, 0, 10, false);
       bottomPanelSprite.drawAtStart();
       rightPanelSprite.drawAtStart();
+      // The frame is painted last, over the panels, and only while a tier flash runs.
+      if (isFlashing()) {
+         frameSprite.drawAtStart();
+      }
    }
 
    static {
